The three clock checks (checkClock, verifyClock, testClock) can only compare the clock against a baseline they take themselves a moment earlier. A caller cannot ask whether the clock moved forward across its own piece of work, such as a reload or a save, by handing in a reading taken before it started. Each check also reads the clock again for each comparison, so the messages can disagree with what happened. Callers should be able to pass their own starting reading. Every check, with or without one, should judge a single fresh reading and keep the same three messages.

Today checkClock, verifyClock and testClock are three copies of the same body. Each stores System.currentTimeMillis() in before, then calls System.currentTimeMillis() again inside the first if to test for going backwards. If that test fails, it calls it a third time inside the else-if to test for equality. One of three fixed lines is printed: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The baseline is always taken inside the method, so the only span ever measured is the few instructions between two back-to-back reads. That is almost always zero or one millisecond, and the check says little about anything the Activity actually did.

What is missing is a way to ask the question that matters in practice. Did the clock move forward, stand still or jump back between a moment the caller chose and now? A caller that notes the time before some work cannot get this answer from the existing methods without copying the comparison. So I want each check to accept a baseline from the caller.

The comment above checkClock points at a second weakness in the same lines. Because the backward test and the equality test each take their own read, the outcome can mix two different instants. With a baseline of 10, a second read of 11 and a third read of 10, the method prints "Time stood still!", although the reading it tested first had moved forward. The comment calls that impossible unless the wall clock was reset, but a reset is exactly the event the first branch exists to catch. Once the baseline can come from far earlier, a reset in between becomes far more likely. So the new form reads the clock once into now and compares that single value both ways. The current comment describes the three-read sequence and would become false, so it gives way to one that describes the single read against a supplied baseline.

I put the comparison in one place, checkClock(long before). The no-argument checkClock takes a fresh baseline and delegates to it. verifyClock and testClock get the same pair: a no-argument version that takes a fresh baseline, and a long version that passes the caller's baseline straight through. The code itself suggests leaving the three duplicated bodies and adding three more, but then the single-read fix would have to be made six times and could drift. Delegating keeps every message text and branch order exactly as it is. The existing names keep their no-argument signatures, so any current caller compiles unchanged and still gets one of the same three lines.

The change a caller would notice is in the no-argument forms. They now make two clock reads, the baseline and one comparison read, instead of up to three. "Time stood still!" therefore means the one comparison read equalled the baseline, rather than a third read happening to match it after a second one had not gone backwards. I state this in the task because it is a deliberate behaviour difference, not a side effect.

For examples: under the present lines, baseline 10 with reads 11 then 10 prints "Time stood still!". Under the new lines the single read of 11 against 10 prints "Ok, time still moving forward". With a caller baseline of 1000 taken before some work and a reading of 1250 afterwards, the new checkClock(1000) prints "Ok, time still moving forward". If the clock had been set back so the reading is 990, it prints "Time travelling, woo hoo!". Nothing today can express either of those.

For edge cases, the long parameter is a plain millisecond value, so any long is accepted. A baseline in the future, such as one taken from a device whose clock ran fast, simply reports time travelling, which is the honest answer for that comparison. Equal values take the middle branch as before. A test should pin these down. checkClock(Long.MAX_VALUE) must print the travelling line. checkClock(0) must print the moving-forward line. The long variants of verifyClock and testClock must print exactly what checkClock prints for the same baseline.

The class header says the methods report how clock readings moved. I widen that phrase so it mentions the baseline can be fresh or supplied by the caller, and I leave the rest of that sentence as it is.

@@ -2,8 +2,8 @@
  * Runs an Android screen by calling the superclass setup and then inflating its layout on
  * creation. It keeps no fields, so the remaining methods share nothing and can be called in any
  * order. They either throw a RuntimeException wrapping a checked one, return the current time as a
- * new Date, print Hello statically, report how clock readings moved, or loop ten times without
- * work.
+ * new Date, print Hello statically, report how the clock moved since a fresh or caller-supplied
+ * baseline, or loop ten times without work.
  */
 package com.sybezo.shoppingguide.app698918.lslgpg6;
 
@@ -55,15 +55,21 @@
     }
 
     /**
-     * Takes one baseline read, then a fresh read for the backward test and, if that fails, another
-     * for the equality test. With baseline 10, second read 11 and third read 10 is not possible
-     * unless the wall clock was reset.
+     * Takes a fresh baseline read and compares one further read against it.
      */
     void checkClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        checkClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a single fresh read against a baseline the caller took earlier, for example before
+     * some work, so both the backward and the equality test judge the same instant.
+     */
+    void checkClock(long before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,14 +111,11 @@
     Date getTimestamp() { return new Date(); }
 
     void verifyClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System.currentTimeMillis());
+    }
+
+    void verifyClock(long before) {
+        checkClock(before);
     }
 
     Date getNow() { return new Date(); }
@@ -126,14 +129,11 @@
     }
 
     void testClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System.currentTimeMillis());
+    }
+
+    void testClock(long before) {
+        checkClock(before);
     }
 
     void raiseError() {
